When a data space selected for an action no longer exists, its row in the chart of ignored data spaces has no data space to build a label from, so the summary may fail instead of explaining the problem. Such a row should identify the missing data space and still give the reason.

The row for an ignored data space looks the home up again from `aHomeName`, and the comment above the lookup already admits that the result can be null. The next line nevertheless passes that result straight to `FormLabelSpecUtils.getFormLabelSpecForHome`. With a null home, the label code receives nothing that says which data space was meant. It probably dereferences the home and throws, which would lose the row and likely the whole summary; at best it could return a label without a name. This is the very case where the user most needs the explanation held in `cause`.

The information needed is already at hand, because `aHomeName` is a parameter of the method. I branch on the lookup result: a missing home gets its key in the first cell, and an existing one still goes through the label helper. Skipping the row would be shorter, but it would silently hide a data space the user selected. Catching an exception around the label call would also be wrong, since it would mask real label failures for homes that do exist. A new translated text is not needed either, because the second column already carries the reason.

Take a key such as `BSales` whose home has been deleted. Today the lookup gives null and the label is requested for null before the row is even opened. With the change the row is a cell containing `BSales` followed by the cell with `cause`. If `BSales` still exists but is refused for the action, the first cell holds its usual label, as it does now. The label is then computed just after the row tag is written rather than just before, which matters only if the helper itself writes to the builder; I expect it does not, but that should be checked.

Both branches must write exactly one first cell, so that the reason stays in the second column. The method's Javadoc should also say that the name is a key that may no longer resolve, since overriding classes may rely on it. A test should pin down a missing home, expecting the key and the reason in one row, and an existing ignored home, expecting its normal label.

@@ -354,8 +354,9 @@
   /**
    * 
    * Build and displays an ignored home in the summary chart
-   * @param aHomeName
-   * @param cause
+   * If the home does not exist anymore, its key is displayed in place of its label
+   * @param aHomeName the key of the ignored home, which may not exist anymore
+   * @param cause the reason why the home is ignored
    * @param managerContext
    * @param builder
    */
@@ -369,9 +370,17 @@
     // The name came from the ignored map and may belong to a home that no longer exists, so the
     // lookup can return null here.
     AdaptationHome home = rep.lookupHome(HomeKey.parse(aHomeName));
-    UIFormLabelSpec label = FormLabelSpecUtils.getFormLabelSpecForHome(home, managerContext, builder);
     builder.add("<tr>");
-    builder.add("<td>").add(label).add("</td>");
+    if (home == null)
+    {
+      // no label can be computed without a home, so the key tells the user which data space is missing
+      builder.add("<td>").add(aHomeName).add("</td>");
+    }
+    else
+    {
+      UIFormLabelSpec label = FormLabelSpecUtils.getFormLabelSpecForHome(home, managerContext, builder);
+      builder.add("<td>").add(label).add("</td>");
+    }
     builder.add("<td>").add(cause).add("</td>");
     builder.add("</tr>");
   }
